The array answer panel does more work than it needs to each time an exercise refreshes it. Every call that sets the text size builds a new label font and a new titled border for the program's answer pane, even when the size has not changed. Swapping the border in makes the pane lay itself out and repaint again. Every call that shows the program's answer also sets up an HTML parser that is never used. The panel should skip this redundant work, while label sizes, border titles and the displayed answers stay exactly as they are now.

Today setTextSize always does three things. It stores the size, forwards it to the ArrayInputPanel grid, and rebuilds the "Your answer" label font and the "METRIC's answer" titled border at textSize - 2. The exercise panel calls setTextSize(textSize) whenever it lays out or refreshes an exercise, and in practice the size is nearly always the one already in force. So most of these calls throw away a perfectly good font and border only to build identical ones. Building the Font and the border is cheap in itself. The cost is JEditorPane.setBorder, which revalidates and repaints the answer pane each time it receives a new border object, and the HTML view inside has to be laid out again.

Take the default state, where the constructor has set textSize to 16 and given the label and border a 14 point font. A call of setTextSize(16) forwards 16 to the grid. It then creates one 14 point Font for the label and a second one for the border, plus a fresh etched border and titled border, and installs them. Nothing on screen changes, but the pane is still invalidated. Under the new lines the same call forwards 16 to the grid and stops there, because the size matches the stored field. A call of setTextSize(20) behaves as before under both versions: the grid gets 20, and the label and the border title both get an 18 point bold SansSerif font.

I keep forwarding to the grid on every call rather than skipping that too. The grid's own cell size is not something this class tracks, and reset and clear may well rebuild its cells. Skipping the grid call when the stored size matches could leave freshly built cells at the grid's default size. Only the label and the border are fully owned here, so only their rebuild becomes conditional. The change is detected by comparing the incoming value with this.textSize before overwriting it. That comparison is correct from the start, because the constructor already builds the label and the border from the initial 16.

The font and border code currently appears twice, word for word: once in the constructor and once in setTextSize. I move it into one private helper that both call. The helper creates a single Font and hands that same object to the label and to the titled border, instead of creating two equal fonts. In the constructor the label font is now applied after the box and the panel are set up rather than before. Swing picks up the font whenever the label is painted, so the order makes no visible difference. The existing comment about the two-point offset moves with the call so it stays next to the code it describes.

The two setCorrectAnswerText overloads each create a ParserDelegator and never use it. The styled HTML comes from MathsStyleHelper.getStyledHTML and goes straight into jepCorrectAnswer.setText, and the editor kit parses it with its own parser. The exercise panel calls these methods on every answer check and on every clear, where it passes an empty string, so that is one unused allocation on every call. I drop both locals, and the ParserDelegator import goes with them because nothing else in the class refers to it. Neither method's output changes: the same string is styled and set as before.

I considered also skipping setText when the styled HTML is the same as last time. That would mean keeping the previous answer text and sizes alongside the pane, and the pane's own text can change in ways this class does not see. The saving is not worth that extra state, so the answer text is still set on every call.

The comment in setTextSize about a shown answer keeping its size stays true. The border and label are only touched for a real change, and the HTML in the pane is still left alone until setCorrectAnswerText is called again. Public signatures, the border title text, the justification and position constants, and the fonts produced are all unchanged. Callers compile and behave as they do now.

A test should check a few things. After construction the label font is 14 point bold. After setTextSize(20) the label and the border title are both 18 point. A second setTextSize(20) leaves the very same border instance on the answer pane, and setTextSize(16) on a fresh panel does the same. Each of these calls should still reach the grid. A further check should confirm that setCorrectAnswerText with and without explicit sizes still puts the styled HTML into the pane.

@@ -21,7 +21,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.text.html.parser.ParserDelegator;
 
 import uk.ac.belveno.ma.metric.util.MathsStyleHelper;
 
@@ -64,10 +63,6 @@
     // give it another shape later.
     arrayInputPanel = new ArrayInputPanel(this.m, this.n);
 
-    // The label and the border title use two points less than textSize, e.g. 14 for the default of
-    // 16.
-    jlblYourAnswer.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
-
     boxUserAnswer.add(jlblYourAnswer);
     boxUserAnswer.add(arrayInputPanel);
 
@@ -75,8 +70,9 @@
     setBackground(Color.white);
     setBorder(new EmptyBorder(0, 0, 0, 0));
 
-    jepCorrectAnswer.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
-        "METRIC's answer", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("SansSerif", Font.BOLD, textSize - 2)));
+    // The label and the border title use two points less than textSize, e.g. 14 for the default of
+    // 16.
+    applyLabelFont();
 
     egbl.add(boxUserAnswer, this, 0, 0, 1, 1, 100, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
     egbl.add(jspCorrectAnswer, this, 0, 2, 1, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.SOUTH);
@@ -86,16 +82,34 @@
 
   public void setTextSize(int textSize)
   {
+    boolean labelSizeChanged = textSize != this.textSize;
+
     this.textSize = textSize;
 
-    // The grid gets the full size, and the label and border title get two points less. A program
-    // answer already shown keeps its size until it is set again.
+    // The grid gets the full size every time, as reset or clear may have rebuilt its cells. The
+    // label and border title get two points less and are only rebuilt when the size really changes,
+    // since installing a new border makes the answer pane revalidate and repaint. A program answer
+    // already shown keeps its size until it is set again.
     arrayInputPanel.setTextSize(this.textSize);
 
-    jlblYourAnswer.setFont(new Font("SansSerif", Font.BOLD, textSize - 2));
+    if (labelSizeChanged)
+    {
+      applyLabelFont();
+    }
+  }
+
+  /**
+   * Builds one font, two points less than textSize, and shares it between the label and the titled
+   * border of the program's answer.
+   */
+  private void applyLabelFont()
+  {
+    Font labelFont = new Font("SansSerif", Font.BOLD, textSize - 2);
+
+    jlblYourAnswer.setFont(labelFont);
 
     jepCorrectAnswer.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
-        "METRIC's answer", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("SansSerif", Font.BOLD, textSize - 2)));
+        "METRIC's answer", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, labelFont));
   }
 
   public void setMathSize(int mathSize)
@@ -119,8 +133,6 @@
 
   public void setCorrectAnswerText(String correctAnswer)
   {
-    ParserDelegator parserDelegator = new ParserDelegator();
-
     jepCorrectAnswer.setText(MathsStyleHelper.getStyledHTML(correctAnswer));
   }
 
@@ -130,8 +142,6 @@
    */
   public void setCorrectAnswerText(String correctAnswer, int textSize, int mathSize)
   {
-    ParserDelegator parserDelegator = new ParserDelegator();
-
     jepCorrectAnswer.setText(MathsStyleHelper.getStyledHTML(correctAnswer, textSize, mathSize));
   }
 
